The helper tests check each condition with a single call. Nothing covers what happens when the helper runs again after it has already pinned the widget: it should call back without asking the launcher a second time. Nothing checks that a call skipped in the background still lets a later call pin once the app is back in front. Both are common repeat paths and deserve cases.

The current cases show one pin request after one foreground call. Once a cash widget exists, a call only calls back; the second case shows this by placing a widget with `widgets.createWidget` first. A call in the background only calls back and pins nothing. Each of these is checked on its own. The paths that repeat in real use are not checked. The helper is probably called each time the app comes to the front, so the order of calls matters as much as any single condition.

The first gap is calling twice in the foreground. The first call asks the launcher. The first case shows that the shadow then reports a cash widget, so the second call should see it and only call back. If the helper ignored the existing widget or the pin-requested flag, a user would get a second pin dialog. The test should count the cash widgets the manager holds, not just ask `hasCashWidget`. For that I call `getAppWidgetIds` with a `ComponentName` built from the context and `CashWidget`. This needs one new import. With the correct helper, two calls give `callbacks` 2 and exactly one id. A helper that asked twice would give two ids, and the test would fail on the count.

The second gap is coming back from the background. A skipped background call must not leave state that blocks a later pin. For example, it must not set the pin-requested flag without ever asking. The test pauses and stops the only activity and calls once. That gives `callbacks` 1, no cash widget, and the flag still false. Then it sets up a new activity, as the existing case does, and calls again. That gives `callbacks` 2, a cash widget, and the flag true. Setting up a fresh activity, rather than resuming the stopped one, matches how the existing case returns to the front. It also keeps the lifecycle counting the same as the code that already works.

I am not touching the boolean second argument. Every existing call passes `true`, and the file gives no hint of what `false` should do, so a case for it would only guess. I am also not changing `setUp`. It already resets the lifecycle counters, the launch state and the pin-requested flag. Both new cases depend on that reset, because each starts with no activity and no widget.

Both cases stay in the file's style. Each builds `LoginActivity` through `Robolectric.buildActivity(...).setup()`, counts with the shared `callback`, and asserts with `assertEquals`, plus `assertTrue` and `assertFalse` in the second case. The class comment says each call runs the callback exactly once. That still holds, and the new counts of 2 rest on it, so the comment needs no change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.quavafen.stepaward.R;
@@ -95,4 +96,36 @@
         assertEquals(3, callbacks.get());
         assertFalse(PinWidgetHelper.Companion.getPinRequested());
     }
+
+    @Test
+    public void aSecondCallInFrontDoesNotAskTheLauncherAgain() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        PinWidgetHelper helper = new PinWidgetHelper();
+
+        helper.pinWidgetsWhenForeground(context, true, callback);
+        helper.pinWidgetsWhenForeground(context, true, callback);
+
+        // Only the first call reached the launcher, so exactly one cash widget exists.
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, CashWidget.class));
+        assertEquals(1, ids.length);
+        assertEquals(2, callbacks.get());
+    }
+
+    @Test
+    public void aCallSkippedInTheBackgroundStillLetsALaterCallInFrontPin() {
+        ActivityController<LoginActivity> activity = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity.pause().stop();
+        new PinWidgetHelper().pinWidgetsWhenForeground(context, true, callback);
+        assertEquals(1, callbacks.get());
+        assertFalse(PinWidgetHelper.hasCashWidget(context));
+        assertFalse(PinWidgetHelper.Companion.getPinRequested());
+
+        // Back in front, the skipped call leaves nothing that blocks the pin request.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        new PinWidgetHelper().pinWidgetsWhenForeground(context, true, callback);
+        assertEquals(2, callbacks.get());
+        assertTrue(PinWidgetHelper.hasCashWidget(context));
+        assertTrue(PinWidgetHelper.Companion.getPinRequested());
+    }
 }
